Once the loading dialog is up, a screen cannot change its text: asking again with another message is ignored. Screens with work in several stages need to replace the message while the dialog stays up, keeping its cancelable setting, so users can see what is happening.

The two-argument showLoadingDialog returns early when loadingDialog is non-null and isShowing() is true, so its message only counts for the first call. The field is private, so a screen cannot reach the dialog to change the text either. If a screen calls showLoadingDialog("Uploading", false) and then showLoadingDialog("Saving", false) while the dialog is up, the second call does nothing and the user keeps reading "Uploading". The only way round it is to hide and show again by hand, repeating the cancelable flag each time.

I don't want to make the existing method replace the text. Screens already call it with an empty message or with just the flag, and a second call like that would start wiping a useful message. A separate updateLoadingDialog(String message) leaves that early return alone and makes the intent explicit. The only ways of driving LoadingDialog I can rely on here are newInstance, showDialog, isShowing and dismissal. So the update dismisses the current dialog, clears the reference and goes through showLoadingDialog again. Clearing the reference matters, because otherwise the early return could swallow the new message. The cost is a possible brief flicker, which is acceptable for a change of stage but not for a rapid percentage counter.

The cancelable flag is only a parameter today, so I keep it in a field when a dialog is really shown, after the early return. An ignored call therefore cannot alter it. With the example above, updateLoadingDialog("Saving") gives a dialog reading "Saving" that is still not cancelable. With no dialog up it does nothing, so a late progress callback cannot bring back one that the user or the screen has closed. It also does nothing on a finishing or destroyed activity.

A test should pin down the replaced message, the flag surviving for both true and false, and the no-op when nothing is showing. It still has to be checked whether isShowing() is already true straight after showDialog; if it isn't, an update in that same instant is dropped. Updating after the activity's state is saved probably carries the same risk as showing a dialog then.

@@ -32,6 +32,8 @@
     protected RelativeLayout titleLayout;
 
     private LoadingDialog loadingDialog;
+    /** Whether the loading dialog shown last can be cancelled by the user. */
+    private boolean loadingCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +59,23 @@
                 || (loadingDialog != null && loadingDialog.isShowing())) {
             return;
         }
+        loadingCancelable = isCancelable;
         loadingDialog = LoadingDialog.newInstance();
         loadingDialog.showDialog(getSupportFragmentManager(), message, isCancelable);
+    }
+
+    /**
+     * Replaces the message of the loading dialog that is showing and keeps its cancelable setting.
+     * Does nothing when no loading dialog is showing.
+     */
+    public void updateLoadingDialog(String message) {
+        if (isFinishing() || isDestroyed()
+                || loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.dismissAllowingStateLoss();
+        loadingDialog = null;
+        showLoadingDialog(message, loadingCancelable);
     }
 
     public void hideLoadingDialog() {
